When a nickname runs over the 30-character limit and an emoji sits right across the cut, half of it stays in the field and can be sent with the invitation as a broken character. The shortened nickname should never end in half an emoji.

When the name field holds more than 30 characters, afterTextChanged puts back s.toString().substring(0, 30) and sets the cursor to 30. Those 30 are UTF-16 units, and most emoji take two of them, a high and a low surrogate. If the pair occupies indices 29 and 30, the cut falls between the halves and leaves a lone high surrogate at the end. By the comment there, the setText call fires the watcher again and the shortened text is stored, so the broken half is probably what goes out with the invitation.

With 29 letters followed by U+1F600, the text has length 31. The present lines leave the 29 letters plus a stray D83D, with the cursor at 30. With the new lines the field holds just the 29 letters and the cursor sits at 29. Thirty-one plain letters still become the first 30, with the cursor at 30. If the emoji sits at indices 28 and 29 with a letter after it, nothing is split and it is kept whole.

I step back one unit only when the characters at 29 and 30 form a surrogate pair. Counting code points instead would let longer texts through and change what the limit means, and a server may rely on the present length. The check and the toast therefore stay as they are. The cursor has to follow the actual length, because setSelection(30) on a text of 29 would be out of range and throw. Both indices exist whenever the text cut is the overlong one, since it then has at least 31 characters.

Emoji built from several code points can still lose a trailing component, but what remains is valid text, so I leave that alone. A test should pin down the field text and cursor for the pair across the limit, for the pair ending exactly at 30, and for plain letters, including a long paste with a pair at 29 and 30. The comment that promises exactly 30 characters after the cut also needs correcting.

@@ -124,14 +124,13 @@
 
     override fun afterTextChanged(s: Editable?) {
         // The 30-character limit is checked against the name field only. Typing a 31st character
-        // cuts the text back to 30, moves the cursor to the end and shows a toast. It also returns
+        // cuts it back with cutName, moves the cursor to the end and shows a toast. It also returns
         // before the stored values are updated. The setText call fires this watcher again, which
-        // then sees 30 characters and stores them.
+        // then sees at most 30 characters and stores them.
         if (findViewById<AppCompatEditText>(R.id.et_member_name).editableText.length > 30) {
-            findViewById<AppCompatEditText>(R.id.et_member_name).setText(
-                s.toString().substring(0, 30)
-            )
-            findViewById<AppCompatEditText>(R.id.et_member_name).setSelection(30)
+            val name = cutName(s.toString())
+            findViewById<AppCompatEditText>(R.id.et_member_name).setText(name)
+            findViewById<AppCompatEditText>(R.id.et_member_name).setSelection(name.length)
             playToast(getString(R.string.common_input_up_limit))
             return
         }
@@ -178,4 +177,13 @@
             word.visibility = image.visibility
         }
     }
+
+    /**
+     * Cuts a text of more than 30 characters back to 30, or to 29 where the cut would otherwise
+     * split a surrogate pair and leave half an emoji at the end.
+     */
+    private fun cutName(text: String): String {
+        val end = if (Character.isSurrogatePair(text[29], text[30])) 29 else 30
+        return text.substring(0, end)
+    }
 }
